On the frequency pack screen, tapping buy while no packs are listed opens the purchase popup with nothing to choose. In that state the tap should fetch the packs again instead, so that a user whose list did not load can still get to a purchase.

The click handler on `tvBuy` passes `mAdapter.items` straight to `mPop.showPop` without checking that it holds anything. The items are empty until a load has delivered packs, and they stay empty if that load fails. The popup calls back with a pay type and a price id, and the price id presumably comes from one of the items it receives. With an empty list there is probably nothing to select, so the popup is a dead end. The tap does nothing to fill the list either.

The handler is the right place for the check, because it is where the items are handed over. Disabling `tvBuy` while the list is empty would also avoid the useless popup, but it would leave the user without a way to retry from the button. I also considered opening the popup automatically once the reload delivers packs. That needs a remembered request, which would have to be cleared when a load fails; otherwise a later, unrelated reload could open the popup unexpectedly. Reloading and letting the user tap again is simpler and predictable. The reload uses `showBaseLoading()` followed by `mViewModel.frequencyPackInit()`.

With an empty `mAdapter.items`, a tap today calls `showPop` with an empty list. With the check, the same tap shows the loading state and requests the packs, and `showPop` is not called. With two packs in the list, the tap still passes both to `showPop`, and choosing one still stores `mPayType` and calls `frequencyPackBuy(priceId, type)`. If the server really has no packs, each tap just requests them again, which is harmless. A tap during the first load could send a second request, although the loading indicator probably blocks touches at that point.

The class comment says that buying opens the popup with the current list items, so it has to mention the empty case as well. A test should pin down both branches: an empty list triggers one load and no popup, while a filled list opens the popup with exactly those items and triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's frequency packs and lets them buy one. initView registers this screen on the
  * event bus, creates the purchase popup, sets up the list and the buy button, and loads the packs.
- * Buying opens the popup with the current list items. The chosen pay type and price id start a
+ * Buying opens the popup with the current list items, or reloads the packs when the list is empty.
+ * The chosen pay type and price id start a
  * purchase, and the response is handed to the payment launcher. After a completed payment, or when
  * event 1016 arrives, the screen posts event 1025 and reloads the packs. The bus registration is
  * removed in onDestroy.
@@ -49,12 +50,19 @@
 
     private fun initClick() {
         setOnClickNoRepeat(mDataBinding.tvBuy) {
-            // The popup receives the items currently shown and calls back with the selected pay
-            // type and price id.
-            mPop.showPop(mAdapter.items) { type, priceId ->
+            val packs = mAdapter.items
+            if (packs.isEmpty()) {
+                // Without packs the popup has nothing to offer, so try to load them again.
                 showBaseLoading()
-                mPayType = type
-                mViewModel.frequencyPackBuy(priceId, type)
+                mViewModel.frequencyPackInit()
+            } else {
+                // The popup receives the items currently shown and calls back with the selected
+                // pay type and price id.
+                mPop.showPop(packs) { type, priceId ->
+                    showBaseLoading()
+                    mPayType = type
+                    mViewModel.frequencyPackBuy(priceId, type)
+                }
             }
         }
     }
